User properties handed to the analytics tracker are merged with the global gym fields and then go no further than the debug log. The Pendo visitor is switched with a fixed set of attributes, so nothing callers say about a user can be used for segments or guides there.

Please send the merged user properties to Pendo as visitor attributes. Name them in the lower-case underscore style the visitor attributes already use. Leave out properties without a value, and send values that are not text, numbers or booleans as text. The attributes sent today must keep their names and values, even when a property has the same name.

`setUserProperties` promises more than it delivers. It takes a map from the caller, has `addGlobalProperties` add the gym fields, writes the result to the debug log as JSON, and then calls `updatePendoVisitor()` with no argument. The comment above the method says so openly: the merged map only reaches the log, while the visitor update builds its own attributes. A caller who sets a user property probably expects it to turn up in an analytics tool, and today it does not.

The cause is simply that the map is never passed on. `updatePendoVisitor` starts `visitorAttributes` as an empty `HashMap` and fills it with constants such as `user_type`. Nothing in its signature lets a caller's data in. The session code calls `setUserPropertiesPairs` on the tracker, so this is a live path and not a forgotten one.

The smallest sound approach is to give `updatePendoVisitor` the merged map and let it seed `visitorAttributes` from that. The visitor switch already takes place at the right moment, directly after the properties are merged, and it already carries an attribute map. A second call to Pendo just for the properties would mean two updates for one event, and I would have to reason about which one wins. One switch with one complete map avoids that question.

Order matters inside that map. The user properties go in first and the fixed attributes are put on top, so a property whose name happens to match a fixed one cannot change it. Existing segments may rest on `user_type` and its neighbours, and the values sent under those names should stay what they are. The opposite order would let any caller silently redefine them, which is a poor trade for flexibility nobody has asked for.

Names need some care. The property names follow a display style, as `Package Name` shows, while the visitor attributes are lower case with underscores. Sending both styles side by side would work in principle, but it would leave the attribute list inconsistent and awkward to search. I therefore convert names: an underscore goes between a lower-case letter or digit and a following capital, every run of other characters becomes one underscore, and the result is lower-cased with `Locale.US`. The fixed locale is deliberate, because a Turkish device would otherwise turn the capital I of an ID suffix into a dotless letter and split one attribute into two.

The alternative is a handwritten table from known property names to attribute names. That gives full control, but each new property would need an entry here before it appeared anywhere, which is the same kind of silent loss I am trying to remove. A general rule has its own limits: an acronym directly followed by a word stays joined, so `SMSOptIn` becomes `smsopt_in`. Two names that differ only in spacing or case can also end up as one attribute, with whichever is visited last winning. Both seem acceptable for names that developers choose themselves.

Values are the other half. Text, numbers and booleans pass through unchanged, so a count stays a number and can be compared as one. Anything else is turned into text with `String.valueOf`, since I do not want to rely on how the library treats arbitrary objects. A null value is left out, because an attribute without a value says nothing useful. A null key is skipped too: the map types in use allow one, and the conversion would otherwise throw on it. A blank name is dropped for lack of anything to call it.

Take a map with `Membership Type` set to `Gold`, `VisitCount` set to 12 and `Referrer` set to null. Under the present lines the map goes to the log, and the visitor is switched with the fixed attributes alone. Under the new lines the visitor also carries `membership_type` with the text `Gold` and `visit_count` with the number 12. There is no `referrer` entry. The global fields travel the same way, so `Package Name` arrives as `package_name` with `com.example.studioapp`.

A second input shows the precedence. With `User Type` set to `Staff`, the conversion yields `user_type`, which is exactly the name of a fixed attribute. The seed map briefly holds `Staff`, and the following put replaces it with `Consumer visitor`. Pendo therefore receives the same `user_type` it receives today. The loss is quiet, so I state the rule in the comment on `updatePendoVisitor`.

A null argument to `setUserProperties` still works, because it is replaced by an empty `ArrayMap` before the global fields are added. The visitor update then receives a map holding only those fields. When nobody is logged in, the visitor id stays null as the comment describes, and the properties are attached to that anonymous visitor. I see no reason to hold them back in that case, since the fixed attributes are sent then as well.

One consequence deserves a look before release. Whatever callers put in these maps now leaves the device, where before it was only logged. What the session code passes should be checked against what is meant to be shared with Pendo; I cannot settle that from the tracker itself. I do not filter by name here, because a guess at which properties are sensitive would give false comfort. The descriptions at the top of the class and above both methods also have to change, since they currently say that the properties stop at the log or that the attributes are fixed.

A test should capture the visitor attributes handed to `Pendo.switchVisitor`. It should pin down the converted names, a number that stays a number, a null value that is absent, and some other object that arrives as text. It should also pass `User Type` and check that `user_type` is still `Consumer visitor`, as that is the promise most easily broken by a later reordering. A null map should complete normally and still deliver the fixed attributes.

@@ -5,7 +5,7 @@
  * pass through trackEventWithProperties, which merges caller parameters over defaults built from
  * the stored gym contact and client and sends the result to Flurry. User properties are merged
  * with global gym fields and logged, after which the Pendo visitor is switched to the current
- * session user.
+ * session user with those properties among its visitor attributes.
  */
 package com.weldaza.fma.util;
 
@@ -31,6 +31,7 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.core.Log;
@@ -97,16 +98,18 @@
     }
 
     /**
-     * Builds fixed visitor attributes, including a manufacturer_model_sdk device string such as
-     * Maker_Model_33, and an owner id account attribute. It then switches Pendo to the session
-     * user, passing a null visitor id when nobody is logged in; the account id is the site id of
-     * the stored contact.
-     */
-    private void updatePendoVisitor() {
+     * Builds the visitor attributes from the given user properties and a fixed set, including a
+     * manufacturer_model_sdk device string such as Maker_Model_33, and an owner id account
+     * attribute. A fixed attribute wins over a user property of the same name. It then switches
+     * Pendo to the session user, passing a null visitor id when nobody is logged in; the account
+     * id is the site id of the stored contact.
+     */
+    private void updatePendoVisitor(Map<String, Object> userProperties) {
         Map<String, String> accountAttributes = new HashMap<>();
         accountAttributes.put("mbobma_owner_id", AppConstants.OWNER_ID);
 
-        Map<String, Object> visitorAttributes = new HashMap<>();
+        // The fixed attributes are put last, so user properties cannot replace them.
+        Map<String, Object> visitorAttributes = toVisitorAttributes(userProperties);
         visitorAttributes.put("user_type", "Consumer visitor");
         visitorAttributes.put("mbobma_app_storeversion", "4.3.3");
         visitorAttributes.put("mbobma_app_internalversion", String.valueOf(430300));
@@ -230,6 +233,44 @@
         return json;
     }
 
+    /**
+     * Converts user properties to Pendo visitor attributes. Entries without a name or value are
+     * left out; text, numbers and booleans are kept as they are and other values become text.
+     */
+    private static Map<String, Object> toVisitorAttributes(Map<String, Object> userProperties) {
+        Map<String, Object> attributes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : userProperties.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+
+            String name = toAttributeName(entry.getKey());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                attributes.put(name, value);
+            } else {
+                attributes.put(name, String.valueOf(value));
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Rewrites a property name in the style of the visitor attributes, e.g. Package Name becomes
+     * package_name and GymID becomes gym_id.
+     */
+    private static String toAttributeName(String propertyName) {
+        return propertyName.trim()
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .toLowerCase(Locale.US);
+    }
+
     public synchronized void setUserId(long id) {
         NewRelic.setUserId(String.valueOf(id));
     }
@@ -292,8 +333,8 @@
     }
 
     /**
-     * A null map is replaced by an empty one. The merged map only reaches the debug log, while the
-     * Pendo visitor update builds its own attributes.
+     * A null map is replaced by an empty one. The merged map is written to the debug log and then
+     * sent to Pendo as visitor attributes, next to the fixed ones the visitor update adds itself.
      */
     public void setUserProperties(Map<String, Object> properties) {
         if (properties == null) {
@@ -303,7 +344,7 @@
         addGlobalProperties(properties);
 
         Log.debug("SetUserProperties: %1$s", JsonParser.toJson(toJsonObject(properties)));
-        updatePendoVisitor();
+        updatePendoVisitor(properties);
     }
 
     /**
